When this screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the long recitation track starts over from the beginning. The seek bar and position text reset too, so someone halfway through has to find their place again by dragging. The screen should remember how far into the track the listener was and reopen at that point, with the seek bar and position text matching. It should still wait for the user to press play, as it does today after the screen is hidden.

The long track is held in mediaPlayer. onCreate builds it with MediaPlayer.create, sets the duration text and calls seekBar.setMax with the track's duration. onDestroy releases it. Nothing records the playback position anywhere. A configuration change destroys and recreates the activity, so the new onCreate builds a fresh player that starts at 0. The seek bar also starts at 0, and the position text is never set until the poller or the seek bar listener runs. onStop pauses the track and keeps its position, but that only helps while the same activity instance survives. A rotation does not keep it.

The usual way to carry a small value across recreation is the instance state Bundle. onCreate already receives savedInstanceState and the file already imports Bundle, so nothing new is needed beyond a key. I will override onSaveInstanceState to store mediaPlayer.getCurrentPosition() under a private constant key. In onCreate, right after seekBar.setMax, I will read the value back. That gives one small addition at each end, and it also covers process death, because the framework restores the Bundle in that case too. A preference file would make the position survive a full exit. That goes beyond what is wanted, and it would be a stored format other code could come to rely on.

Timing matters in two ways. First, onSaveInstanceState always runs before onDestroy, so the player has not been released yet when I query it. Second, the restore has to come after seekBar.setMax, or setProgress would be clamped to the default maximum. It happens to run before the OnSeekBarChangeListener is attached, so setProgress triggers no callback there. That suits me: the listener reads mediaPlayer.getCurrentPosition(), and seekTo is asynchronous, so that value could still read 0. I will set positionText directly from the saved value with formatTime instead.

I will only restore a value strictly between 0 and the duration. A saved 0 is the normal fresh state, and restoring it would just do a redundant seek. The completion listener seeks back to 0, so a finished track also saves 0 and reopens at the start, which is what happens today. A value at or past the duration should not happen, but if it did, seeking there would make the first play tap complete at once. Skipping it keeps the old behaviour.

I am deliberately not restoring the playing state. onStop pauses the track and swaps the buttons to show play. On newer platform versions onSaveInstanceState runs after onStop, so isPlaying would be false at save time anyway. Resuming playback on its own would also go against what onStop does today. The listener sees the play button and taps it, and mediaPlayer.start() continues from the seeked position. The play handler posts progressUpdater, which keeps the bar in step from there.

Here are two examples. Say the track is 95,000 ms long and the user rotates at 42,000 ms. Today the new screen shows "01:35" for duration, the bar sits at 0, and pressing play starts from the beginning. With the change, outState holds 42000. onCreate then seeks the player to 42000, puts the bar at 42000 and shows "00:42", and play continues from there. If the user rotates before ever pressing play or dragging the bar, the saved value is 0, the guard skips the restore, and the screen looks exactly as it does now.

Beyond the two methods, the file needs a key constant next to the mediaPlayer field. The header comment describes the long track's lifecycle, so it should say that the position is saved and restored. The comment in onStop about keeping the position "for when the screen returns" stays true. The skip buttons, the seek listener and the clip player are unaffected: samplePlayer is freed in onPause and nothing about it is saved. No public name changes, so the screens that launch this activity behave the same.

A test should recreate the activity after seeking the player to some middle value. It should then check that the new player's position, seekBar's progress and positionText all match that value, and that the play button is the visible one. A second case should recreate it at position 0 and check that nothing is seeked and the bar stays at 0.

@@ -2,7 +2,9 @@
  * Plays one long audio track with play, pause, 5-second skip buttons and a seek bar, and
  * separately plays short clips from tap handlers, with the same ad and navigation setup as the
  * lesson screen. The long track uses mediaPlayer, which is created once in onCreate and released
- * in onDestroy. Short clips go through samplePlayer, and each tap replaces it. While the track
+ * in onDestroy; its position is saved with the instance state and restored when the screen is
+ * recreated, for example after a rotation. Short clips go through samplePlayer, and each tap
+ * replaces it. While the track
  * plays, a Handler reposts progressUpdater every 500 ms, and each seek bar change it causes
  * refreshes the position text. onPause frees only the clip player, while onStop pauses the track
  * and stops polling.
@@ -43,6 +45,11 @@
      * The long track. It also supplies the seek bar's range and position, both in milliseconds.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the track position in milliseconds.
+     */
+    private static final String STATE_POSITION = "eliflammim_position";
 
     public TextView positionText;
     public TextView durationText;
@@ -103,6 +110,19 @@
         durationText.setText(formattedDuration);
         seekBar.setMax(mediaPlayer.getDuration());
 
+        // After a rotation or other recreation, continue from the saved position instead of 0.
+        // This runs before the seek bar listener is attached, so the text is set here directly;
+        // the player stays paused until play is tapped. A saved 0 or an out-of-range value is
+        // ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition);
+                positionText.setText(formatTime(savedPosition));
+            }
+        }
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,6 +408,16 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the track position so a recreated screen can continue from it. The player is not
+     * released until onDestroy, so it can still be queried here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
